A preference record can only be read whole and saved whole. When two parts of the program each load the same record, change different fields and save, the later save silently discards the earlier one, because nothing notices that the stored value moved in between. Repositories need a way to change a stored record based on what is stored at that moment, starting from a default when there is none, and get back the value that was saved. No concurrent save may be lost. Existing loading and saving must behave as they do today, and the stored JSON must not change.

The store offers two operations. load fetches the JSON text for a product and name and turns it into an object, and save turns an object into JSON and upserts it. Each is sound alone, but a caller that wants to change one field has to join them itself, and nothing ties the save to the value that was loaded. The upsert says DO UPDATE SET value=excluded.value with no condition, so whatever arrives last wins, even if it was built from text that has since been replaced.

Take a terminology map stored as {"lab":"Practical"}. Caller A loads it and adds quiz, while caller B loads the same text and adds exam. A saves {"lab":"Practical","quiz":"Test"}, then B saves {"lab":"Practical","exam":"Final"}. Under the present lines the row ends with B's text and the quiz alias is gone. Both saves succeed, so neither caller has any way of knowing.

What I want is an update operation that takes a function from the old value to the new one. It reads the current text, applies the function, and writes only if the row still holds the text it read. If the row has moved on, it starts over from the new text. In the example B's write expects {"lab":"Practical"}, finds A's text, changes no row, reads again, and applies the function to a map that already has quiz. The row ends with all three aliases, whichever caller goes first.

The obvious alternative is to do the read, the function and the upsert inside one job on the database writer. That needs no retry, but it puts caller code and Jackson on the writer thread. The comment in save is explicit that serializing happens before the write is queued, so that a value Jackson cannot write never gets that far. A function that itself called save would also probably hang there, since save joins on that same writer. Comparing and retrying keeps all of this on the caller's thread. A lock inside the store would be weaker still: repositories each build their own PreferenceStore, so an instance lock would not cover two instances holding the same row.

The condition can sit on the existing statement. Adding WHERE preferences.value=? after the DO UPDATE clause makes the conflicting case apply only when the stored text equals the expected text, and executeUpdate then reports whether a row changed. I keep the shared statement in one constant so that save and the conditional form cannot drift apart on columns or on how updated_at is refreshed. Comparing the stored text rather than deserialized objects also means that record types need no particular notion of equality.

A missing row fits the same statement. With nothing stored, the read gives null, the function receives the fallback, and the insert goes through because there is no conflict. If another caller inserts first, the expected value is bound as SQL NULL, the comparison is not true, no row changes, and the next round works from the row that now exists. So updating an absent map with a fallback of {} and a function that adds lab stores {"lab":"Practical"}, and a simultaneous first save of another alias is kept too.

There is one case the condition does not catch: if a row were deleted between the read and the write, the insert would recreate it from the older value. This store offers no way to delete a preference, so I accept that. If the text changes and then changes back to exactly what was read, the write goes ahead, which is right, because the function was applied to that same text.

The loop has no attempt limit. An attempt only fails when the row's text differs from what was read, which means some other write has landed, so the program as a whole always makes progress. These are settings changed by people, so I expect one retry at the very most. The price is that the function may run more than once, and callers have to know that, so the method's comment says it must be free of side effects.

Failures should look the way they do now. Stored text that does not fit the type becomes an UncheckedIOException, and so does a value that cannot be serialized. A failed database write surfaces from join as a CompletionException. To get that without copying the handling, I pull reading the text, decoding and encoding into small private helpers that load, save and the new operation share. load still returns empty for a missing row and still throws on unreadable text, and save still replaces unconditionally.

No repository changes with this. They keep calling load with their defaults and save with whole records, and each can move over where it really derives the new value from the old. The JSON text and the columns written are the same, so rows that are already stored work as they are. One thing I still have to check is that the result of LocalDatabase.write carries the lambda's integer through join, which its present use suggests.

A test should pin the interleaving without threads: let the function passed to the update perform a save of a different value on its first run. The result should contain both changes, and the function should have run twice. Further cases are an absent row that starts from the fallback, an absent row that is filled during the first run, and a returned value equal to what load gives afterwards. A function that yields something Jackson cannot write should leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Converts preference records to JSON text and back, storing each as one row of the preferences
  * table keyed by the product's name and the preference name. Loading reads synchronously on the
  * caller's thread through LocalDatabase.read. Saving serializes first and then blocks on the
- * database writer until the upsert commits. Zone and time fields are written as ISO text and
+ * database writer until the upsert commits. Updating derives the new value from the stored one and
+ * starts over if the row changed in the meantime. Zone and time fields are written as ISO text and
  * parsed back from it.
  */
 package cn.norlator.store;
@@ -22,6 +23,7 @@
 import java.time.ZoneId;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /** Keeps each preference record as one JSON value in the preferences table, keyed by product and name. */
 final class PreferenceStore {
@@ -33,6 +35,10 @@
                     .addDeserializer(ZoneId.class, fromText(ZoneId::of))
                     .addDeserializer(LocalTime.class, fromText(LocalTime::parse)));
 
+    private static final String UPSERT =
+            "INSERT INTO preferences(product,name,value,updated_at) VALUES (?,?,?,CURRENT_TIMESTAMP) "
+                    + "ON CONFLICT(product,name) DO UPDATE SET value=excluded.value, updated_at=CURRENT_TIMESTAMP";
+
     private final LocalDatabase database;
     private final ProductId product;
 
@@ -42,9 +48,27 @@
     }
 
     <T> Optional<T> load(String name, Class<T> type) {
-        // Runs under the database lock; a missing row yields null, which becomes an empty result
-        // rather than an error.
-        String json = database.read(connection -> {
+        // A missing row becomes an empty result rather than an error.
+        String json = readText(name);
+        return json == null ? Optional.empty() : Optional.of(decode(json, type));
+    }
+
+    /**
+     * Applies the change to the stored value, or to the fallback when nothing is stored, and returns
+     * what was saved. The change runs again whenever another save gets in first, so it must be free
+     * of side effects.
+     */
+    <T> T update(String name, Class<T> type, T fallback, UnaryOperator<T> change) {
+        while (true) {
+            String before = readText(name);
+            T changed = change.apply(before == null ? fallback : decode(before, type));
+            if (replace(name, before, encode(changed))) return changed;
+        }
+    }
+
+    /** Runs under the database lock; a missing row yields null. */
+    private String readText(String name) {
+        return database.read(connection -> {
             try (PreparedStatement query = connection.prepareStatement(
                     "SELECT value FROM preferences WHERE product=? AND name=?")) {
                 query.setString(1, product.name());
@@ -54,11 +78,13 @@
                 }
             }
         });
-        if (json == null) return Optional.empty();
+    }
+
+    private static <T> T decode(String json, Class<T> type) {
         try {
             // Stored text that does not fit the requested type surfaces as an unchecked exception
             // instead of falling back to a default.
-            return Optional.of(JSON.readValue(json, type));
+            return JSON.readValue(json, type);
         } catch (IOException unreadable) {
             throw new UncheckedIOException(unreadable);
         }
@@ -66,26 +92,42 @@
 
     /** Waits for the write so a failed save reaches the caller before it publishes the new value. */
     void save(String name, Object value) {
-        String json;
-        try {
-            // Serializing before queuing the write means a value Jackson cannot write never
-            // reaches the writer thread or the table.
-            json = JSON.writeValueAsString(value);
-        } catch (IOException unwritable) {
-            throw new UncheckedIOException(unwritable);
-        }
+        // Serializing before queuing the write means a value Jackson cannot write never
+        // reaches the writer thread or the table.
+        String json = encode(value);
         // The upsert keeps one row per product and name, and a later save replaces the JSON and
         // refreshes updated_at. join rethrows a failed write as an unchecked CompletionException.
         database.write(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO preferences(product,name,value,updated_at) VALUES (?,?,?,CURRENT_TIMESTAMP) "
-                            + "ON CONFLICT(product,name) DO UPDATE SET value=excluded.value, updated_at=CURRENT_TIMESTAMP")) {
+            try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
                 statement.setString(1, product.name());
                 statement.setString(2, name);
                 statement.setString(3, json);
                 return statement.executeUpdate();
             }
         }).join();
+    }
+
+    /** Writes only while the row still holds the expected text, or is still missing if that is null. */
+    private boolean replace(String name, String expected, String json) {
+        return database.write(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    UPSERT + " WHERE preferences.value=?")) {
+                statement.setString(1, product.name());
+                statement.setString(2, name);
+                statement.setString(3, json);
+                // A null here never equals a stored value, so a row inserted meanwhile is kept.
+                statement.setString(4, expected);
+                return statement.executeUpdate();
+            }
+        }).join() > 0;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return JSON.writeValueAsString(value);
+        } catch (IOException unwritable) {
+            throw new UncheckedIOException(unwritable);
+        }
     }
 
     private static <T> JsonDeserializer<T> fromText(Function<String, T> parse) {
